The cancelled direct-marketing policy report can only cover one sales channel per run. Anyone who needs several channels has to produce separate reports and merge them by hand. Passing a list of channels today silently yields an empty report, because no cancel record's channel equals the whole list.

The report should accept either one channel code, as now, or several codes separated by commas. Every listed channel should land in one report, under the same cancel-date range. A channel listed twice should not produce duplicate rows. A single code must behave exactly as it does today.

Today `makeReport` passes `args[2]` straight to `startSearch` as one channel code. `startSearch` builds the temp file and calls `cancelPol.start(1)`. It positions with `equalGreat(channelCode)`, then walks forward while `M.cmps(cancelPol.get("channelCode"), channelCode)==0`. Creating the temp file, positioning on a channel and walking that channel's run are all welded into one method. The report can therefore only ever describe one channel, and temp is rebuilt on every call.

Suppose an operator passes "D01,D02" as the channel argument. The walk positions on the first key not below that string. The loop then needs a record whose channel code equals "D01,D02" as a whole, and there is none. The loop exits at once and the report comes out empty. Nothing fails loudly, so the operator only learns from the empty output that lists are not understood.

What I want is to keep `startSearch` as the entry point with the same signature, and to split its body in two. The first part creates the temp file once. The second part walks a single channel's run and can be repeated. I move the walk into a new `searchChannel(channelCode, startDate, endDate)`. Its body is the existing positioning comment, `cancelPol.start(1)`, the `equalGreat` call and the unchanged while loop. `startSearch` keeps building temp and its keys, then loops over the parsed channel codes and calls `searchChannel` for each. Because `searchChannel` calls `start(1)` and `equalGreat` again for every code, each channel gets its own fresh positioning. The existing comment about index 1 leading with the channel code stays true for each call.

I considered widening the loop condition to accept any channel in a set and walking once from the smallest code. That would read every channel lying between the listed ones in index order, only to skip them. It would also rest on index 1 ordering channels contiguously across codes, which I only infer. One positioned walk per listed code costs one seek each and relies on nothing more than the code already relies on.

Parsing the argument goes into `splitChannelCodes`. Compatibility is the main edge case. If the value contains no comma, I return it exactly as given, without trimming. A caller passing "D01" or even " D01" gets precisely today's `equalGreat` argument and today's rows. Only a value with a comma is split. Each part is trimmed and blank parts are dropped, so "D01, D02," gives {"D01", "D02"}. A code already seen is skipped. If splitting leaves nothing, as with ",", I fall back to the raw value as one channel. That keeps the behaviour for a degenerate argument the same as now rather than inventing a new error.

Deduplication matters for correctness, not tidiness. If "D01,D01" were walked twice, every in-range D01 cancel record that yields a row would be joined and inserted into temp twice. The report would double that channel's premiums. With deduplication, "D01, D02,D01" walks D01 once and D02 once. The comparison is exact and case-sensitive, so "d01" and "D01" count as different codes. That matches how the walk compares channel codes with `M.cmps` today. I keep the order in which the codes first appear, and the walks run in that order. Row order in the output probably follows the temp keys on `planCode` and on `effectiveDate` plus `policyNo` rather than insertion order anyway.

I use a `Vector` and `String.split(",")` for the parsing. `Vector` is already imported and used in `calReceipt`, and `split` is plain standard library. `copyInto` turns the collected codes into the array that `startSearch` iterates.

Once a run covers several channels, the console output should say how much each one contributed. Otherwise a channel that silently returned nothing is indistinguishable from one that worked. A single counter is the simplest sound way to get this. I add a field `rowsWritten`, which `startSearch` resets to zero. It is incremented right after `temp.insert()` in both `searchOrdMaster` and `searchIndMaster`, which are the only places a row is written.

`searchChannel` records the counter before its walk and returns the difference. `startSearch` stores each result in `channelRows` next to `searchedChannels`. `makeReport` prints one line per channel and a total after the existing "End startSearch process!" line.

I prefer the counter to differencing `temp.fileSize()`. I do not know for certain that `fileSize` counts records rather than bytes, while the counter counts exactly the inserts. The two public search methods keep their void signatures, so any outside caller of them still compiles unchanged.

The date handling does not move. Both bounds stay inclusive string comparisons inside the loop, and the same `startDate` and `endDate` apply to every listed channel. `searchOrdMaster` and `searchIndMaster` still receive `startDate`, and `calReceipt` still gets its first four characters. The "92" prefix routing and the reserve "M" filter are untouched. A row written for channel D02 still carries D02 in its `channelCode` column, because that value comes from the cancel record, not from the argument.

Several comments become false and need mending. The file header describes a report "for one channel" and says `startSearch` walks the cancel file and positions the record each search method reads. It now has to say that `args[2]` may list channels and that `searchChannel` does the walking and positioning. The comment above the `startSearch` call in `makeReport` must describe the list form. `startSearch` and the two new methods get short javadoc comments stating the parsing rules and the return value.

Here are two examples with their values. With `args[2]` = "D01", today's code walks D01's run once. The new code finds no comma, searches {"D01"}, walks the same run once and writes the same rows. It also prints one summary line for D01. Take `args[2]` = "D01, D02,D01" with, say, two in-range D01 cancellations and one in-range D02 cancellation, all present in their masters and none with reserve "M". The current lines produce an empty temp. The new lines produce three rows, report D01 rows = 2 and D02 rows = 1, and print a total of 3.

A test should pin down several things. A comma-free value, including one with surrounding spaces, passes through untouched. Splitting trims, drops blank parts and removes exact duplicates while keeping first-seen order. A value of only commas falls back to itself. A listed channel with no cancel records contributes zero rows without stopping the remaining channels. That last point holds because `equalGreat` lands on a different channel, the loop condition fails at once, and control returns to the next iteration in `startSearch`. Finally, the per-channel counts add up to the total that `makeReport` prints.

@@ -1,11 +1,13 @@
 /*
- * Builds a report of cancelled direct-marketing policies for one channel whose cancel date lies
- * within a date range, and writes it out through RteRpt. makeReport opens the master and cancel
- * files into shared fields, then calls startSearch with args[2] to args[4]. startSearch creates
- * the temp file, walks the cancel file, and hands each in-range record to searchOrdMaster or
- * searchIndMaster. Each of those reads the cancel record that startSearch has positioned, joins it
- * with its master record, gets premiums from calReceipt and inserts one temp row. The files must
- * be opened before startSearch runs, and only startSearch sets temp.
+ * Builds a report of cancelled direct-marketing policies for one or more channels whose cancel
+ * date lies within a date range, and writes it out through RteRpt. makeReport opens the master and
+ * cancel files into shared fields, then calls startSearch with args[2] to args[4]; args[2] names
+ * one channel, or several separated by commas. startSearch creates the temp file once and hands
+ * each channel to searchChannel, which walks that channel's run of the cancel file and hands each
+ * in-range record to searchOrdMaster or searchIndMaster. Each of those reads the cancel record
+ * that searchChannel has positioned, joins it with its master record, gets premiums from
+ * calReceipt and inserts one temp row. The files must be opened before startSearch runs, and only
+ * startSearch sets temp.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -26,6 +28,11 @@
 	Mrecord ordmast,
 		 indmast, name, cancelPol;
 	boolean remote = false;
+	// Channel codes searched by the last startSearch, in search order, and the number of temp rows
+	// each one wrote at the same index; rowsWritten counts every row inserted since startSearch began.
+	String [] searchedChannels = new String[0] ;
+	int [] channelRows = new int[0] ;
+	int rowsWritten = 0 ;
 	TempMasicFile temp ;
 	
 	/**
@@ -60,11 +67,17 @@
         }        
 	
 	// args must hold at least five entries: args[0] (app server) and args[1] (output file name)
-	// are used after the search, and args[2] to args[4] are the channel code and the start and end
-	// cancel dates.
+	// are used after the search, and args[2] to args[4] are the channel codes and the start and
+	// end cancel dates. args[2] is either one channel code or a comma-separated list such as
+	// "D01,D02"; every listed channel goes into the same report.
 	startSearch(args[2], args[3], args[4])  ;
 		
 	System.out.println("End startSearch process! temp.fileSize =  "+ temp.fileSize()) ;
+	for( int c = 0 ; c < searchedChannels.length ; c++ )
+	{
+		System.out.println(" channel " + searchedChannels[c] + " rows = " + channelRows[c]);
+	}
+	System.out.println(" total rows = " + rowsWritten);
 	
 	if( temp != null ) // created temp 
 	{
@@ -75,6 +88,11 @@
 	}
 }
 
+/**
+ * Builds the temp file once, then searches every channel named by channelCode in turn with the
+ * same inclusive date range. channelCode is one code or a comma-separated list, as read by
+ * splitChannelCodes; afterwards searchedChannels and channelRows hold each channel's row count.
+ */
 public void startSearch(String channelCode, String startDate, String endDate) throws Exception
 {
 	temp = new TempMasicFile("dmapp" , field , flen ) ;
@@ -82,6 +100,51 @@
 	temp.keyField(false, false, new String[] {"effectiveDate", "policyNo"});
 	temp.buildTemp();	
 	System.out.println(" can build Temp in startSearch");
+	
+	rowsWritten = 0 ;
+	searchedChannels = splitChannelCodes(channelCode) ;
+	channelRows = new int[searchedChannels.length] ;
+	for(int c = 0 ; c < searchedChannels.length ; c++)
+	{
+		System.out.println("======== channelCode ========" + searchedChannels[c]);
+		channelRows[c] = searchChannel(searchedChannels[c], startDate, endDate) ;
+	}
+}
+
+/**
+ * Reads the channel argument. A value without a comma is one channel and is used exactly as given,
+ * so a single code is searched as before. A value with commas is split at each comma; every part
+ * is trimmed, blank parts are dropped and a code already listed is not listed again, so no cancel
+ * record is written twice. Codes compare exactly, case included, and keep their first-seen order.
+ * If no part is left, the value is used as given. For example "D01, D02,D01" gives {"D01", "D02"}.
+ */
+public String[] splitChannelCodes(String channelCode)
+{
+	if(channelCode.indexOf(',') < 0)
+		return new String[] { channelCode } ;
+	Vector vCode = new Vector() ;
+	String []parts = channelCode.split(",") ;
+	for(int i = 0 ; i < parts.length ; i++)
+	{
+		String code = parts[i].trim() ;
+		if(code.length() > 0 && !vCode.contains(code))
+			vCode.addElement(code) ;
+	}
+	if(vCode.size() == 0)
+		return new String[] { channelCode } ;
+	String []codes = new String[vCode.size()] ;
+	vCode.copyInto(codes) ;
+	return codes ;
+}
+
+/**
+ * Walks one channel's run of the cancel file and hands each record whose cancel date lies within
+ * startDate and endDate to searchOrdMaster or searchIndMaster. Returns how many temp rows this
+ * channel wrote; temp must already be built.
+ */
+public int searchChannel(String channelCode, String startDate, String endDate) throws Exception
+{
+	int before = rowsWritten ;
 	
 	
 	// Index 1 of the cancel file must lead with channelCode, because equalGreat positions on the
@@ -119,6 +182,9 @@
 		else
 			ok = cancelPol.next() ;
         }
+	int written = rowsWritten - before ;
+	System.out.println("======== channel " + channelCode + " rows ========" + written);
+	return written ;
 }
 
 public void searchOrdMaster(String date) throws Exception
@@ -148,6 +214,7 @@
 				        temp.set("channelCode" ,cancelPol.get("channelCode")) ;
                                         System.out.println("-----ord PolicyNo "+ordmast.get("policyNo"));                                          
 				        temp.insert() ;
+				        rowsWritten++ ;
                                         System.out.println("-ord-----temp size "+temp.fileSize());
                           }
 }
@@ -177,6 +244,7 @@
 				temp.set("channelCode" ,cancelPol.get("channelCode")) ;
                                 System.out.println("-----ind PolicyNo "+indmast.get("policyNo"));     
 				temp.insert() ;
+				rowsWritten++ ;
                                 System.out.println("-ind-----temp size "+temp.fileSize());
                                }
 
